The price alert dialog mixes up its two bounds. When a user saves, the upper amount reaches the save callback as the below amount, and the lower one as the above amount. The tracked save event has the same problem, with its max and min swapped. If one price field is left blank, the error appears on the other field. Each bound should arrive under its own name in the callback and in the event, and the error should mark the field that is actually empty. Deactivating an alert must keep sending what it sends today.

The dialog works with two bounds, an upper one called above and a lower one called below, and both are plain strings. The save listener reads them with calculateAbove and calculateBelow, and then passes them to trackSave, to validate and to the AlertParams constructor. The two values are computed correctly, so the trouble lies only in what happens to them afterwards.

The most serious fault is in the callback. The listener builds AlertParams(isOn, above, below, emailSelected, smsSelected), but AlertParams declares belowAmount directly after isOn. The upper bound therefore becomes belowAmount, and the lower bound becomes aboveAmount. Both parameters are String, so the compiler has nothing to object to.

The tracking call makes the opposite slip with the same effect. It passes below and then above, while trackSave takes max before min. The event's max attribute therefore holds the lower bound and its min attribute holds the upper bound.

validate receives its arguments in the right order, but its body crosses the views. A blank above sets the error on belowPriceTextInput, and a blank below sets it on abovePriceTextInput. When only one field is empty, the user sees the message on the field that is already filled in, which points them at the wrong thing to correct.

Take the percentage tab with a current price of 200 and a seek bar progress of 4, which means 5 %. The calculations give an upper bound of 210 and a lower bound of 190. Under the present lines the callback gets belowAmount 210 and aboveAmount 190, and the event records max 190 and min 210. With the new lines, belowAmount is 190, aboveAmount is 210, max is 210 and min is 190.

For the price tab, take an empty above field and 100 in the below field. At present validate puts the error on belowPriceTextInput, next to the perfectly good 100. With the new lines the error goes on abovePriceTextInput, and belowPriceTextInput is left alone. In both versions isValid becomes false, so the save is still rejected. If both fields are blank, both still get the message, because the two checks stay independent of each other.

The smallest repair would be to swap the arguments at two call sites and the views in validate. That would be correct, but it would leave the cause in place: two strings of the same type travel side by side, and each receiver picks its own order for them. The pair has gone wrong in all three places that use it, so I want its shape to make the mistake hard to repeat.

I therefore introduce a small private class, PriceBounds, with the properties above and below, and a single calculateBounds that returns it. trackSave and validate take the pair whole, and each reads the bound it needs by name. Because the class is private to the dialog, it adds nothing to what a host has to know.

Merging the two calculations is part of the same step and not a separate cleanup. The present functions branch on currenttab in the same way and repeat the same multiplication, differing only in the text input they read and in add and subtract. In calculateBounds the percentage branch computes the price and the offset once, then adds and subtracts that offset. The arithmetic is unchanged, including the progress + 1 and the conversion through a string, so the resulting amounts are the same as before. The comment on currenttab names the two old functions, so it has to name the new one.

I considered reordering the AlertParams parameters so that the present positional call would become right. That is the wrong place to fix it. AlertParams is the public payload, and CallbackDispatcher refers to it by type, so its constructor and property order should stay as they are. A reorder would also silently turn the deactivation call around. Named arguments at the construction sites solve the problem without touching the class.

The deactivation call is correct today: "1" lands in belowAmount and "2" in aboveAmount. I still give it named arguments, since it is the other place that fills these two adjacent strings positionally and it would be easy to misread. The values it sends are identical, and it still goes straight to onSave without validation or tracking.

Callers do notice the difference, and that is the point of the change. Any host that reads belowAmount and aboveAmount by name now gets what the names say. A host might have worked around the swap by crossing the amounts back itself. I have to check the code that assigns onSave for that, because such a workaround would now reintroduce the fault. The event keeps its attribute names, but anyone comparing max and min over time should know that values recorded earlier are probably the wrong way round.

Some nearby behaviour stays deliberately as it is. The save event is still tracked before validation, so a rejected save is still recorded, now with its bounds under the right keys. I also do not add a check that the lower bound is smaller than the upper one. That would be a new rule with a message of its own, whereas this task is about sending the entered values to the right place.

A test should go through the save button, since the helpers are private. It should enter two different amounts on the price tab and assert belowAmount and aboveAmount separately, because equal amounts would hide a swap. A second case should use the percentage tab with a price of 200 and progress 4, comparing the amounts numerically so that trailing zeros do not matter. Two more cases should leave one field blank each time and check which input carries the error, and the tracked max and min deserve an assertion too. Finally, a deactivation case should pin belowAmount "1" and aboveAmount "2".

@@ -56,7 +56,7 @@
     private var isOn = true
     /**
      * 1 means the price-input tab and 2 means the percentage tab; handleTabSelection writes it,
-     * and calculateAbove and calculateBelow branch on it.
+     * and calculateBounds branches on it.
      */
     private var currenttab = 1
     private var currentPrice = BigDecimal("0")
@@ -84,31 +84,28 @@
         }
     }
 
-    // On the percentage tab the price is the current price offset by the selected percentage
-    private fun calculateAbove(): String {
+    /**
+     * Reads both bounds from the selected tab: the two text inputs as typed, or the current price
+     * offset upwards and downwards by the selected percentage.
+     */
+    private fun calculateBounds(): PriceBounds {
         return when (currenttab) {
-            1 -> binding.abovePriceTextInput.getText()
+            1 -> PriceBounds(
+                above = binding.abovePriceTextInput.getText(),
+                below = binding.belowPriceTextInput.getText()
+            )
             else -> {
                 // The percentage is the label's, progress + 1: with a current price of 200 and a
-                // seek bar progress of 4 (5 %), this gives 200 + 200 × 0.05 = 210.
-                currentPrice.toSafeBigDecimal().add(
-                    currentPrice.toSafeBigDecimal().multiply(((binding.percentageProgress.progress + 1) / 100f).toString().toSafeBigDecimal())
-                ).toString().trim()
-            }
-        }
-    }
-
-    /**
-     * Mirrors calculateAbove but subtracts: a price of 200 with progress 4 (5 %) gives 200 − 10 =
-     * 190.
-     */
-    private fun calculateBelow(): String {
-        return when (currenttab) {
-            1 -> binding.belowPriceTextInput.getText()
-            else -> {
-                currentPrice.toSafeBigDecimal().subtract(
-                    currentPrice.toSafeBigDecimal().multiply(((binding.percentageProgress.progress + 1) / 100f).toString().toSafeBigDecimal())
-                ).toString().trim()
+                // seek bar progress of 4 (5 %), the offset is 200 × 0.05 = 10, which gives 210
+                // above and 190 below.
+                val price = currentPrice.toSafeBigDecimal()
+                val offset = price.multiply(
+                    ((binding.percentageProgress.progress + 1) / 100f).toString().toSafeBigDecimal()
+                )
+                PriceBounds(
+                    above = price.add(offset).toString().trim(),
+                    below = price.subtract(offset).toString().trim()
+                )
             }
         }
     }
@@ -220,19 +217,34 @@
             deactivate.setOnClickListener {
                 // Deactivation sends isOn false with fixed amount strings and the current channel
                 // flags; it skips validation and tracking.
-                onSave(AlertParams(false, "1", "2", emailSelected, smsSelected))
+                onSave(
+                    AlertParams(
+                        isOn = false,
+                        belowAmount = "1",
+                        aboveAmount = "2",
+                        isEmailOn = emailSelected,
+                        isSmsOn = smsSelected
+                    )
+                )
                 dismiss()
             }
 
             saveButton.setOnClickListener {
-                val above = calculateAbove()
-                val below = calculateBelow()
+                val bounds = calculateBounds()
                 // The save event is tracked before validation, so it is recorded even when the
                 // save is rejected.
-                trackSave(isOn, below, above, emailSelected, smsSelected)
-                when (validate(above, below)) {
+                trackSave(isOn, bounds, emailSelected, smsSelected)
+                when (validate(bounds)) {
                     true -> {
-                        onSave(AlertParams(isOn, above, below, emailSelected, smsSelected))
+                        onSave(
+                            AlertParams(
+                                isOn = isOn,
+                                belowAmount = bounds.below,
+                                aboveAmount = bounds.above,
+                                isEmailOn = emailSelected,
+                                isSmsOn = smsSelected
+                            )
+                        )
                         dismiss()
                     }
                     false -> Unit
@@ -258,11 +270,14 @@
         }
     }
 
-    private fun trackSave(active: Boolean, max: String, min: String, email: Boolean, sms: Boolean) {
+    /**
+     * Reports the upper bound as "max" and the lower bound as "min".
+     */
+    private fun trackSave(active: Boolean, bounds: PriceBounds, email: Boolean, sms: Boolean) {
         val attributes = mutableMapOf<String, Any>()
         attributes["active"] = active
-        attributes["max"] = max
-        attributes["min"] = min
+        attributes["max"] = bounds.above
+        attributes["min"] = bounds.below
         attributes["email"] = email
         attributes["sms"] = sms
 
@@ -277,19 +292,19 @@
     }
 
     /**
-     * Each blank bound marks an input with an error, and all checks run so that every message
-     * appears at once.
-     */
-    private fun validate(above: String, below: String): Boolean {
+     * Each blank bound marks its own input with an error, and all checks run so that every
+     * message appears at once.
+     */
+    private fun validate(bounds: PriceBounds): Boolean {
         var isValid = true
 
-        if (above.isBlank()) {
+        if (bounds.above.isBlank()) {
+            binding.abovePriceTextInput.error = getString(R.string.please_enter_amount)
+            isValid = false
+        }
+
+        if (bounds.below.isBlank()) {
             binding.belowPriceTextInput.error = getString(R.string.please_enter_amount)
-            isValid = false
-        }
-
-        if (below.isBlank()) {
-            binding.abovePriceTextInput.error = getString(R.string.please_enter_amount)
             isValid = false
         }
 
@@ -339,8 +354,18 @@
     }
 
     /**
+     * The upper and lower bound of one alert, kept together so that the two strings are always
+     * read by name and never by position.
+     */
+    private data class PriceBounds(
+        val above: String,
+        val below: String
+    )
+
+    /**
      * The payload passed to onSave: whether the alert is on, the two bound strings and the two
-     * channel flags.
+     * channel flags. belowAmount is the lower bound and comes first; both amounts are strings, so
+     * pass them as named arguments.
      */
     data class AlertParams(
         val isOn: Boolean,
